The logout screen does not leave reliably. For an internal account it opens the home activity at once, then again if its logout use case completes while the screen is still listening. If the Google+ connection fails or drops during sign-out, nothing happens and the user is stuck there. If a result arrives while the screen is paused or gone, it still tries to navigate, which can crash or pull the app forward.

Logout should open home exactly once, only while the screen is in the foreground, and also when Google+ cannot complete the sign-out. Results arriving in the background should take effect on return.

The job of this fragment is to sign the user out and then leave. The class comment states the contract plainly: every path ends in onLogoutFinished, which starts the home activity and closes the host. Reading the code against that sentence, I find it wrong in two directions. One path reaches the end twice, and some Google+ outcomes never reach it at all.

The double ending is in the INTERNAL branch. It calls executeUseCase and then onLogoutFinished on the next line, and the comment there says that onFinishUseCase calls onLogoutFinished again once the use case completes. Nothing in onLogoutFinished distinguishes a first call from a second, so each one runs startHomeActivity and then getActivity().finish().

The missing ending is on the Google+ side. onGooglePlusConnectionFailed and onGooglePlusDisconnected both have empty bodies. The GOOGLE_PLUS case only calls signOut() on the helper and breaks, so it depends entirely on a later callback. If the connection is lost after that request, the sign-out callback probably never comes, and the user is left looking at a screen with no way forward except Back.

There is a third weakness under both. onLogoutFinished uses getActivity() twice without regard to where the fragment is in its lifecycle, and the posted runnable that reads the user calls doLogout immediately, which also needs the activity to find its helpers. If either runs once the fragment is detached, getActivity() is null and the finish() call fails. If it runs while the app is merely in the background, starting the home activity may push the app in front of whatever the user has moved on to.

I want one answer to all of this, because the faults share a cause: the fragment does not remember how far the logout has got. A small private enum, LogoutStep, records that: LOADING_USER, USER_LOADED, SIGNING_OUT, SIGNED_OUT and CLOSED. Each event may only move the logout forward from the step it belongs to. A single method, continueLogout, performs whichever action is due, and does so only when isResumed() is true.

Take an internal user whose use case finishes quickly, before the screen is paused. Under the present lines, doLogout calls onLogoutFinished and home starts once; the use case then completes, onLogoutFinished runs again and home starts a second time. Under the new lines, the first call moves SIGNING_OUT to SIGNED_OUT, continueLogout sets CLOSED and calls goHome. The second call finds CLOSED, fails the comparison and does nothing.

Now take a Google+ user who leaves the app just after signOut() is requested, with the sign-out result arriving in the background. At present home is started from the background, or getActivity() is null if the host is already gone. With the steps in place, the result moves the logout to SIGNED_OUT and continueLogout returns because the fragment is not resumed. When the user returns, onResume calls continueLogout, which sees SIGNED_OUT and opens home. If the host is destroyed instead, no resume follows and nothing is started.

An obvious alternative for the INTERNAL branch is to drop the immediate onLogoutFinished and wait for the use case. I decide against it. The existing comment makes clear that not waiting is deliberate, and waiting would keep the user on this screen for the duration of the call and leave them there if it fails. Ignoring the late completion fixes the duplicate without changing how quickly home appears.

Another alternative is a plain null check on getActivity() in onLogoutFinished. That avoids the crash but throws the result away: a sign-out that completes while the fragment is briefly detached would never lead anywhere. It also leaves the double start and the background start untouched. Remembering the step and acting on resume handles the same moment without losing anything.

The Google+ failure callbacks need some care. A connection failure may be reported before the user has been loaded, and it must not end a logout that has not begun. It may also be reported while a Facebook logout is in progress, if the Google+ helper is active for every network, as it probably is. So I set googlePlusSignOutStarted just before signOut(), and both callbacks go through onGooglePlusConnectionLost, which only ends the logout when that field is true. Setting it before the call matters in case the helper answers synchronously.

Going home after a failed Google+ connection means the account may still be signed in when home appears. That is a visible outcome, but I think it is the right one: this fragment has no retry, and a stuck screen does not sign the user out either. A failure reported before signOut() is asked for is still ignored, so what the helper does with a sign-out request on an already failed connection has to be checked separately.

The order inside onResume also matters. I place continueLogout after the load use case is registered with the ONCE trigger. If that registration delivers the user synchronously, the runnable has already advanced the step and the extra call finds nothing due. Inside continueLogout, the two actions are alternatives, so when doLogout ends at once and opens home through the nested call, the outer call does not open it again. The runnable also accepts the user only in LOADING_USER, so a repeated notification cannot start a second logout.

The step field is plain and unsynchronised, which is sound as long as every callback arrives on the UI thread. The user load is posted there explicitly. The Google+ and Facebook callbacks probably arrive there too, but the Facebook helper is worth confirming. That helper keeps a LogoutFragment accessor, and LogoutActivity returns this class as its fragment, so the class name and its public callbacks stay as they are. Several comments have to follow the behaviour: the class comment, the note on user, which says doLogout reads it right after the load, and the one in the INTERNAL branch.

A test should pin down the count of home launches. An internal logout followed by a late onFinishUseCase should start home once. A Google+ connection failure should start it once after signOut() is requested, and not at all before that or for a Facebook user. A sign-out result delivered while paused should start nothing until onResume, and then start home exactly once. A user loaded while paused should likewise trigger no sign-out until the fragment is resumed.

@@ -3,8 +3,10 @@
  * and Google+ helper fragments and builds a use case that loads the locally stored user. When that
  * load finishes, doLogout picks a branch from the user's network. The Google+ branch ends in
  * onGooglePlusSignOut and the Facebook branch in onFacebookLogoutUseCaseFinished. The INTERNAL
- * branch, a null user and any other network call onLogoutFinished straight away. Every path ends
- * in onLogoutFinished, which starts the home activity and closes the host activity.
+ * branch, a null user and any other network call onLogoutFinished straight away. A Google+
+ * connection that is lost during the sign-out ends in onLogoutFinished too. The first call to
+ * onLogoutFinished ends the logout and later ones are ignored. The home activity is then started
+ * and the host activity closed, as soon as the fragment is resumed.
  */
 package com.ixnerex.account.ui.login;
 
@@ -33,9 +35,34 @@
 	private DefaultUseCaseListener loadUserUseCaseListener;
 	private LoadLocalUserUseCase loadLocalUserUseCase;
 	/**
-	 * Set only by the load listener, and read by doLogout right after, on the UI thread.
+	 * Set only by the load listener, and read by doLogout once the fragment is resumed. Both happen
+	 * on the UI thread.
 	 */
 	private IAccountUser user;
+
+	/**
+	 * How far the logout has got. It only moves forward, one step at a time.
+	 */
+	private enum LogoutStep {
+		/** The stored user is not known yet. */
+		LOADING_USER,
+		/** The user is known, and the logout starts as soon as the fragment is resumed. */
+		USER_LOADED,
+		/** doLogout has run, and its outcome is awaited. */
+		SIGNING_OUT,
+		/** The logout has ended, and home opens as soon as the fragment is resumed. */
+		SIGNED_OUT,
+		/** The home activity has been started. Nothing is left to do. */
+		CLOSED
+	}
+
+	private LogoutStep logoutStep = LogoutStep.LOADING_USER;
+
+	/**
+	 * True once the Google+ helper has been asked to sign the user out.
+	 */
+	private boolean googlePlusSignOutStarted;
+
     private CurrentConfiguration currentConfiguration;
 
     @Override
@@ -64,8 +91,13 @@
 
                     @Override
                     public void run() {
-                        user = loadLocalUserUseCase.getUser();
-                        doLogout();
+                        // The fragment may have been paused before this runs, so the logout is
+                        // only marked as due here.
+                        if (logoutStep == LogoutStep.LOADING_USER) {
+                            user = loadLocalUserUseCase.getUser();
+                            logoutStep = LogoutStep.USER_LOADED;
+                            continueLogout();
+                        }
                     }
                 });
             }
@@ -84,6 +116,8 @@
         if (user != null) {
             switch (user.getNetwork()) {
                 case GOOGLE_PLUS:
+                    // Set first, in case the helper answers before signOut returns.
+                    googlePlusSignOutStarted = true;
                     GooglePlusHelperFragment.get(getActivity()).signOut();
                     break;
 
@@ -92,8 +126,9 @@
                     break;
 
                 case INTERNAL:
-                    // The home navigation right after does not wait for this use case;
-                    // onFinishUseCase also calls onLogoutFinished when it completes.
+                    // The home navigation right after does not wait for this use case.
+                    // onFinishUseCase also calls onLogoutFinished when it completes, but by then
+                    // the logout has ended and that call is ignored.
                     executeUseCase(despegarLogoutUseCase);
                     onLogoutFinished();
                     break;
@@ -114,6 +149,8 @@
 		// The load-user use case is registered with the ONCE trigger, so onResume is where the
 		// logout chain starts.
 		onResumeUseCase(loadLocalUserUseCase, loadUserUseCaseListener, FragmentHelper.UseCaseTrigger.ONCE);
+		// Picks up whatever became due while the fragment was paused.
+		continueLogout();
 	}
 
 	@Override
@@ -142,6 +179,7 @@
 
     @Override
     public void onGooglePlusConnectionFailed() {
+        onGooglePlusConnectionLost();
     }
 
     @Override
@@ -155,6 +193,7 @@
 
     @Override
     public void onGooglePlusDisconnected() {
+        onGooglePlusConnectionLost();
     }
 
     @Override
@@ -166,7 +205,46 @@
 		onLogoutFinished();
 	}
 
+	/**
+	 * Without a connection the sign-out callback may never come, so the logout ends here. A failure
+	 * that comes before the sign-out, or while another network is signing out, is ignored.
+	 */
+	private void onGooglePlusConnectionLost() {
+		if (googlePlusSignOutStarted) {
+			onLogoutFinished();
+		}
+	}
+
+	/**
+	 * Ends the logout. Only the first call after doLogout has started counts, so a late or repeated
+	 * callback does not open the home activity again.
+	 */
 	private void onLogoutFinished() {
+		if (logoutStep == LogoutStep.SIGNING_OUT) {
+			logoutStep = LogoutStep.SIGNED_OUT;
+			continueLogout();
+		}
+	}
+
+	/**
+	 * Takes the step that is due, if any. Both steps need the host activity in the foreground, so
+	 * nothing happens while the fragment is not resumed; onResume calls this again.
+	 */
+	private void continueLogout() {
+		if (!isResumed()) {
+			return;
+		}
+		// The step is moved on before acting, because doLogout can end the logout right away.
+		if (logoutStep == LogoutStep.USER_LOADED) {
+			logoutStep = LogoutStep.SIGNING_OUT;
+			doLogout();
+		} else if (logoutStep == LogoutStep.SIGNED_OUT) {
+			logoutStep = LogoutStep.CLOSED;
+			goHome();
+		}
+	}
+
+	private void goHome() {
         // The home activity is started before finish(), while getActivity() still returns the
         // host.
         CoreAndroidApplication.get().startHomeActivity(getActivity());
